The bank journal key class lists ten reference fields that each have an "_id" key, but nothing says in code which fields those are. Code that needs the ID key of a header field has to hard-code the pairs or append "_id" itself. For a field like oppunit, appending gives a key the record does not define.

The class should be able to list the reference fields that have ID keys, tell whether a given header key is one of them, and give a field's ID key. An unknown field should fail clearly rather than yield an invented key.

The class is a flat set of string constants. Header keys come first, then ten ID keys built by appending "_id" to a header key: creator, modifier, auditor, org, period, accountbank, cashier, settlementtype, currency and basecurrency. The javadoc above the ID keys states the rule and warns that oppunit and oppbank have no ID key. That warning is the only thing that says which fields have one. The ten pairs are just a run of unrelated literals.

The gap shows up in code that works through header fields generically, for example while copying or reading a journal record. Such code probably needs the ID key of each reference field. Today it has two choices. It can repeat the list of ten, which drifts the moment one is added. Or it can concatenate "_id" blindly, which gives "oppunit_id" for oppunit, a key this class never defines. The class already knows the answer, so it should expose it.

I want three things: the list of reference fields, a membership test, and a mapping from header key to ID key. I keep the list in a private array built from the existing header constants, so there is one source of truth and no new literals to keep in step. The array is in the same order as the ID constants. A public static final array would be cheaper, but any caller could overwrite its elements and corrupt the list for everyone. So the accessor returns a clone on each call. The membership test loops over the private array, because ten entries do not justify a set and the file has no imports.

For the mapping, I considered two options. One is to rewrite the ten ID constants as concatenations of the header constant and a suffix. The other is to let the mapper simply append the suffix. Rewriting the constants changes nothing at runtime, since concatenating compile-time constants is still a compile-time constant. But it touches ten lines that the sibling class mirrors under the same names, and the header comment already warns about exactly that kind of drift. I leave the literals as they are and add a single public suffix constant, "_id". The mapper appends that suffix, but only after checking that the key is a reference field.

When the mapper gets a key that is not a reference field, it throws IllegalArgumentException with a message naming the key. Returning null is the other option, but a null key tends to fail much later inside a data access call, far from the cause. Callers that want to probe can ask the membership test first. A null argument is not a reference field: the loop calls equals on the stored strings, so isRefField(null) returns false and getIdKey(null) throws the same exception instead of a NullPointerException.

Here is what changes for two inputs. Today a caller appending "_id" to HEAD_CURRENCY gets "currency_id", which matches HEAD_CURRENCY_ID. With the new mapper, getIdKey("currency") returns the same "currency_id". Today appending "_id" to HEAD_OPPUNIT quietly gives "oppunit_id". With the mapper it throws, with the message "no id key for header key: oppunit", and isRefField("oppunit") returns false.

Both comments need updating. The file's leading comment describes the class as header keys followed by _id keys, so it should also mention the helpers. The javadoc above the ID keys should name the suffix constant and say that the mapper rejects fields like oppunit and oppbank, so the comment and the behaviour agree. No existing constant changes name or value, so anything compiled against this class keeps working.

A test should check that, for each of the ten reference fields, the mapper's result equals the matching ID constant; that catches any mismatch between the array and the literals. It should also check that the list has exactly ten entries and that changing the returned array leaves a second call unaffected. Finally it should check that oppunit, oppbank, an empty string and null are all rejected by the membership test and make the mapper throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds string keys for a bank journal record: header keys first, then _id keys for ten of its
- * reference fields. BankJournalCopyProp repeats nearly every one of these strings under the same
+ * reference fields, plus helpers that list those ten fields and map a header key to its ID key.
+ * BankJournalCopyProp repeats nearly every one of these strings under the same
  * constant names. Changing a value here without changing it there would leave two constants of one
  * name holding different keys.
  */
@@ -58,8 +59,21 @@
     public final static String HEAD_BILLHEAD_LK = "billhead_lk";
 
     /**
-     * Each ID key is a header key with "_id" appended, e.g. "currency" gives "currency_id". Header
-     * fields such as oppunit and oppbank have no ID key here.
+     * Suffix that turns a reference header key into its ID key.
+     */
+    public final static String ID_SUFFIX = "_id";
+
+    /**
+     * The ten header keys that have an ID key in this class, in the same order as the ID keys below.
+     */
+    private final static String[] HEAD_REF_FIELDS = {
+            HEAD_CREATOR, HEAD_MODIFIER, HEAD_AUDITOR, HEAD_ORG, HEAD_PERIOD,
+            HEAD_ACCOUNTBANK, HEAD_CASHIER, HEAD_SETTLEMENTTYPE, HEAD_CURRENCY, HEAD_BASECURRENCY
+    };
+
+    /**
+     * Each ID key is a header key with ID_SUFFIX ("_id") appended, e.g. "currency" gives "currency_id".
+     * Header fields such as oppunit and oppbank have no ID key here, and getIdKey rejects them.
      */
     public final static String HEAD_CREATOR_ID = "creator_id";
     public final static String HEAD_MODIFIER_ID = "modifier_id";
@@ -74,4 +88,33 @@
 
 
 
+    /**
+     * Returns the header keys that have an ID key here, as a new array on each call.
+     */
+    public static String[] getRefFields() {
+        return HEAD_REF_FIELDS.clone();
+    }
+
+    /**
+     * Tells whether the header key is one of the reference fields that have an ID key here.
+     */
+    public static boolean isRefField(String headKey) {
+        for (String refField : HEAD_REF_FIELDS) {
+            if (refField.equals(headKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ID key of a reference header key, e.g. "currency" gives "currency_id".
+     * Keys without an ID key here, such as "oppunit", are rejected.
+     */
+    public static String getIdKey(String headKey) {
+        if (!isRefField(headKey)) {
+            throw new IllegalArgumentException("no id key for header key: " + headKey);
+        }
+        return headKey + ID_SUFFIX;
+    }
 }
